A submission record can hold any number of privacy policies, but its policies can only be replaced as a whole set. A caller who wants one more policy, or one fewer, has to read them all, rebuild the array and hand everything back, and passing only the new policy silently drops the others.

Let callers append policies to those already present, take out a single policy by its position, and ask how many there are. What reading, replacing and printing a record do today should stay the same.

The record keeps its privacy-policy children in one cached Element array. According to the comment on that field, the array is null until the reading constructor or setPrivacyPolicySegments fills it. The setter is the only public way to change the contents afterwards, and it works on the whole set: the old array goes to removeElements, then the field takes whatever addElements returns. That is right for a replacement, but it is the only operation on offer, although the element is meant to hold any number of policies.

Take a record holding policies A and B, and a caller who wants to add C. Calling the setter with an array of just C leaves the field holding only C, with A and B gone. To keep them, the caller must fetch fresh wrappers for both, allocate an array of three, copy, and call the setter, which takes A and B out only to put them back. Removing B means the same detour with a shorter array. Nothing warns a caller who forgets the first half.

I want three small operations beside the setter: a count, an append that takes an array, and a removal by index. The append takes an array because addElements is already called here with a PrivacyPolicySegment array and hands back the matching Element array. Following that shape means I rely on nothing new in the superclass. With A and B present, appending C calls addElements for C alone, and the field becomes A, B, C; the first two are never detached.

The alternative the code suggests is to build the append on top of the setter: get, concatenate, set. It would be shorter, but it wraps every existing child in a new segment and detaches and reattaches each of them for one addition. Working directly on the cached elements touches only what changes. The setter can then keep its exact behaviour, which matters because PMReport creates a record and fills it through setPrivacyPolicySegments. I only extend its comment to say that it replaces everything and to point at the append.

One case needs care. A caller may append a segment whose element is already a child of this record, for instance one it got from the getter. If addElements attaches that same node, the DOM moves it to the end rather than duplicating it, so simply concatenating would leave the cache listing it twice. I therefore drop from the old entries anything that addElements has just returned before appending. Appending A to A, B then gives B, A, matching the document order I expect from the move. This relies on element equality, which is probably identity in the DOM implementation in use; if addElements returns copies instead, nothing is dropped and the result is a plain append.

Appending a null or empty array should do nothing. Without that check, an empty append on a fresh record would probably turn the null field into an empty array, and the getter's documented null result would change although no policy was added. Returning early keeps the state exactly as it was. A real append on a fresh record starts from an empty list, so adding C alone gives a field holding just C.

Removal uses the same positions as the array the getter returns, since the getter wraps the cached elements. For A, B, C and index 1, B alone is passed to removeElements and the field becomes A, C. Indexes below zero or at or beyond the count raise IndexOutOfBoundsException before anything is touched, so a bad call cannot leave the document and the cache disagreeing. On a fresh record the count is zero, so every index is refused that way instead of failing on the null field. Taking out the last remaining policy leaves an empty array, not null, and I accept that: null means never filled.

For the array handling I use ArrayList and Arrays from java.util, which need importing. Manual copying would also work, but dropping re-added entries makes the resulting length unknown up front, and a list avoids a second pass. I leave the lists raw, because this code looks as if it dates from before generics and I have not checked which language level the build uses. The field comment and the description at the top of the file both have to change, as the setter is no longer the only method that alters the set.

A test should pin down the order after an append, that the earlier policies survive it, and that re-adding a present policy leaves the count unchanged. It should also check that removing a middle index keeps its neighbours, that index -1 and an index equal to the count both throw, and that an empty append on a fresh record still leaves the getter returning null. It is worth comparing the document's children with the getter's result after each step, because keeping those two in agreement is the whole point of these methods.

@@ -1,14 +1,19 @@
 /*
  * Wraps a submission-record element holding any number of privacy-policy children. The reading
  * constructor caches those child Element references, and the getter wraps each one in a new
- * PrivacyPolicySegment. The setter swaps the whole set, and toString prints the tag with each
- * policy indented under it.
+ * PrivacyPolicySegment. The setter swaps the whole set, while policies can also be appended to
+ * the present ones or removed one at a time by index. toString prints the tag with each policy
+ * indented under it.
  */
 package com.ibm.btb.report.server.xml;
 
 import com.ibm.btb.utils.BTBDoc;
 import com.ibm.btb.utils.BTBOutputStringBuffer;
 import com.ibm.btb.utils.BTBSegment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -26,7 +31,8 @@
 	private static final String[] multipleTags = { PrivacyPolicySegment.getSegmentTag() };
 
 	/**
-	 * Null until the reading constructor or setPrivacyPolicySegments fills it;
+	 * Null until the reading constructor, setPrivacyPolicySegments or
+	 * addPrivacyPolicySegments fills it;
 	 * getPrivacyPolicySegment returns null in that state.
 	 */
 	private Element[] privacyPolicies = null;
@@ -64,12 +70,54 @@
 
 	/**
 	 * <h3>Set Element</h3>
+	 * Replaces every policy of this record. Use addPrivacyPolicySegments to keep the present ones.
 	 */
 	public void setPrivacyPolicySegments(PrivacyPolicySegment[] segments) {
 		// removeElements gets the old array before addElements supplies the new one; the field
 		// must take addElements's result, or the getter would keep wrapping the replaced children.
 		removeElements(privacyPolicies);
 		privacyPolicies = addElements(segments);
+	}
+
+	/**
+	 * <h3>Number of privacy policies in this record</h3>
+	 */
+	public int getPrivacyPolicyCount() {
+		return (privacyPolicies == null) ? 0 : privacyPolicies.length;
+	}
+
+	/**
+	 * <h3>Add Elements</h3>
+	 * Appends the policies after those already present. A null or empty array changes nothing.
+	 */
+	public void addPrivacyPolicySegments(PrivacyPolicySegment[] segments) {
+		if ( (segments == null) || (segments.length == 0) ) {
+			return;
+		}
+		List added = Arrays.asList(addElements(segments));
+		List policies = new ArrayList();
+		if (privacyPolicies != null) {
+			policies.addAll(Arrays.asList(privacyPolicies));
+		}
+		// An element that was already a child has moved to the end, so its old entry must go.
+		policies.removeAll(added);
+		policies.addAll(added);
+		privacyPolicies = (Element[]) policies.toArray(new Element[policies.size()]);
+	}
+
+	/**
+	 * <h3>Remove Element</h3>
+	 * Removes one policy; the index is its position in the array from getPrivacyPolicySegment.
+	 */
+	public void removePrivacyPolicySegment(int index) {
+		int count = getPrivacyPolicyCount();
+		if ( (index < 0) || (index >= count) ) {
+			throw new IndexOutOfBoundsException("No privacy policy at index " + index + ", count is " + count);
+		}
+		removeElements(new Element[] { privacyPolicies[index] });
+		List policies = new ArrayList(Arrays.asList(privacyPolicies));
+		policies.remove(index);
+		privacyPolicies = (Element[]) policies.toArray(new Element[policies.size()]);
 	}
 
 	/**
